The interstitial ad screen assumes every launch is well formed. If the intent lacks the "bundle" extra, the ad has no images, the first image has no file name, or its bitmap cannot be loaded, the screen either crashes in onCreate or shows a blank page with only a close button. A base path ending in "/" also produces a doubled slash. A quick double tap, or a tap on the image plus the close button, can record the response twice. A malformed ad should close quietly, and each shown ad should record exactly one outcome.

Today onCreate chains straight through getIntent().getBundleExtra("bundle").getSerializable("activity"), then getAdResponse().getContent(), then getImages().get(0). Every link in that chain is assumed. A launch without the "bundle" extra throws a NullPointerException. An ad whose image list is empty throws an IndexOutOfBoundsException. Either way the app crashes on a screen the user never asked for, before any event is sent. The only thing wrong in those cases is the ad data, so crashing is far worse than simply not showing the ad.

The path handed to ImageFileLoader.loadBitmap is built by plain concatenation, content.getBasePath() + "/" + adImage.getFileName(). A base path "ads" with file "a.png" gives "ads/a.png", which is fine. A base path "ads/" gives "ads//a.png". A null base path gives "null/a.png", and a null file name gives "ads/null". If the loader returns null for a file it cannot read, which it probably does, BKInterstitialAdView gets a null bitmap. The user is then left with a blank screen and a close button, and the requested and taken events are still sent as if the ad had been displayed.

There is also a problem on the way out. Both exits, the close button's onClick and onAdClicked, call sendStoredTakenEvent and then their own event, and then finish(). finish() does not stop further input from being delivered. A second tap on the image therefore calls AdsManager.performAction a second time. A tap on the image right after the close button records both a skip and a response for the same ad. The stored taken event is also sent twice.

My plan for onCreate is to validate in the order the data is read, and to finish and return as soon as something is unusable. That means checking the bundle, the controller, the ad response, the content, the image list, the first image and its file name, and finally the loaded bitmap. In each of those cases no event is sent. I considered sending the skip event instead, so that the campaign sees an outcome. I rejected that because the requested and taken events come only after a successful setup. A skip with no matching taken event would be an unpaired record, and in several of these cases there is no controller to build an action map from anyway. Not showing the ad and not reporting it is the consistent choice. Probably onDestroy still runs after a finish from onCreate, so the presenting set is emptied as before and the presenter does not stay blocked. The same is true of the close receiver cleanup in the base class, though that still has to be checked against BKBaseActivity.

For the path I am moving the join into a small static helper so the rule sits in one place and can be described next to it. It uses exactly one "/" between the parts. With "ads/" and "a.png" the current code gives "ads//a.png" and the new code gives "ads/a.png". With "ads" and "/a.png" the current code gives "ads//a.png" and the new code again gives "ads/a.png". A null or empty base path now yields the file name alone. Today that case gives "null/a.png" or "/a.png". The loader probably resolves paths relative to app storage, so the bare name is the sensible reading, but that is worth confirming. The comment that explained the concatenation moves onto the helper and now describes the new rule. The comment about index 0 now says the first image also needs a file name.

Loading the bitmap into a local before building the view lets me check it for null before anything is added to the layout. It needs an import of android.graphics.Bitmap. The rest of setup is unchanged once the checks pass: the layout, the close button drawn on top, setContentView, and the requested and taken events in that order.

For the exits I am adding a single boolean field and a private markExited method that returns true only the first time. Both onClick and onAdClicked return early when it returns false. I thought about disabling the close button and the ad view after the first tap. That would need access to the ad view from inside the listener, and it would cover only two specific views. The flag covers any ordering of the two exits with one check. Because it sits in front of sendStoredTakenEvent, the existing comment about both exits recording events in the same order stays true. Now those events are recorded exactly once.

Edge cases I am keeping in mind include a file name that is an empty string, which is now rejected rather than loading the base directory itself. A list whose first element is null is also rejected. If only later images are broken, nothing changes, because only index 0 is ever used. The guards read getImages() more than once, which is fine for a plain getter on the ad content object. None of this changes behaviour for a valid ad: the same path is built for a base path without a trailing slash, and the same events fire in the same order.

The launcher builds the intent in ActivityPresenter, and the campaign test builds the activity through Robolectric with setup(). A well-formed intent behaves as before, so that test should be unaffected. A launch with a missing bundle now ends with the activity finishing rather than throwing.

Tests should pin down several cases. With no "bundle" extra, setup completes and the activity is finishing. With an empty image list, it is finishing and no requested event was sent. A base path "ads/" loads "ads/a.png". Two calls to onAdClicked trigger performAction only once. Clicking the close button and then calling onAdClicked sends the skip event and no response.

@@ -7,6 +7,7 @@
  */
 package com.quadavan.activity.ads;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,19 +31,39 @@
  */
 public class BKInterstitialAdActivity extends BKBaseActivity implements BKInterstitialAdListener {
     private AdImage adImage;
+    private boolean exited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a "bundle" extra holding the serialized controller.
-        activityModel = (ActivityController) getIntent().getBundleExtra("bundle").getSerializable("activity");
+        // The launching intent should carry a "bundle" extra holding the serialized controller. An
+        // intent without it, or an ad without a usable first image, closes the screen at once and
+        // sends no event, since nothing was shown.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        activityModel = bundle == null ? null : (ActivityController) bundle.getSerializable("activity");
+        if (activityModel == null || activityModel.getAdResponse() == null) {
+            finish();
+            return;
+        }
         AdContent content = activityModel.getAdResponse().getContent();
-        // Only index 0 is shown, so the ad needs at least one image.
+        // Only index 0 is shown, so the ad needs at least one image with a file name.
+        if (content == null || content.getImages() == null || content.getImages().isEmpty()) {
+            finish();
+            return;
+        }
         adImage = content.getImages().get(0);
+        if (adImage == null || adImage.getFileName() == null || adImage.getFileName().isEmpty()) {
+            finish();
+            return;
+        }
+        Bitmap bitmap = ImageFileLoader.loadBitmap(this, buildImagePath(content.getBasePath(), adImage.getFileName()));
+        if (bitmap == null) {
+            // A missing or unreadable file would otherwise leave a blank screen with only a close button.
+            finish();
+            return;
+        }
         RelativeLayout layout = new RelativeLayout(this);
-        // The bitmap path is the base path, then "/", then the file name; a base path "ads" and a
-        // file "a.png" give "ads/a.png".
-        layout.addView(new BKInterstitialAdView(this, ImageFileLoader.loadBitmap(this, content.getBasePath() + "/" + adImage.getFileName()), this));
+        layout.addView(new BKInterstitialAdView(this, bitmap, this));
         // In a RelativeLayout, later children are drawn on top, so adding the button after the ad
         // keeps it visible above the image.
         layout.addView(createCloseButton());
@@ -50,6 +71,17 @@
         CustomActionEvents.sendRequestedEvent(CustomActionEvents.createActionMap(activityModel));
         // Kept open until the ad is tapped or closed.
         CustomActionEvents.sendTakenEvent(CustomActionEvents.createActionMap(activityModel));
+    }
+
+    // Joins the base path and file name with exactly one "/": a base path "ads" or "ads/" and a
+    // file "a.png" or "/a.png" all give "ads/a.png". A missing or empty base path gives the file
+    // name alone.
+    private static String buildImagePath(String basePath, String fileName) {
+        if (basePath == null || basePath.isEmpty()) {
+            return fileName;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return basePath.endsWith("/") ? basePath + name : basePath + "/" + name;
     }
 
     private ImageButton createCloseButton() {
@@ -64,6 +96,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markExited()) {
+                    return;
+                }
                 // Both exits send the stored taken event before their own event, so their events
                 // are recorded in the same order.
                 CustomActionEvents.sendStoredTakenEvent();
@@ -74,8 +109,21 @@
         return closeButton;
     }
 
+    // Returns false once either exit has run, so a second tap, or a tap on the image after the
+    // close button, sends no second set of events.
+    private boolean markExited() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
+        if (!markExited()) {
+            return;
+        }
         CustomActionEvents.sendStoredTakenEvent();
         AdsManager.performAction(this, activityModel, adImage);
         finish();
